Other screens often send the user to the coin store because of one particular pack: an offer banner or an "insufficient coins" prompt, for example. Today the store always opens at the top of the goods list. The user then has to scroll and hunt for the pack they were just shown. Callers need a way to open the store with a Play product id, so that the list scrolls to that pack once it loads. Opening the store without a product id must behave exactly as it does now.

Right now the activity has no input that says which pack matters. initEvents sets up the RecyclerView and the GPGoodsAdapter, writes the gold count into monthText and creates a GooglePlayStorePresenter. The presenter hands itself back through setPresenter, which starts loadData at once. When the server list arrives, showStoreList writes a placeholder gpPrice into each bean and calls mAdapter.setNewData. Nothing looks at the launching intent, so the list always starts at position 0, whatever brought the user there.

The file already has the lookup this needs. findStoreItem does a linear search of mAdapter.getData() by googlePlayPid and returns the first match or null. So the missing parts are small. I need a way to carry a product id into the activity, a place to hold it until the list exists, and a step after setNewData that turns the matched bean into an adapter position and scrolls there.

For carrying the id, I want a public constant for the intent extra and a static factory that builds the intent from a Context and a product id. Other parts of the program reach into this class through public static helpers such as getPresenter, getAdapter and getInitFailDialog, so a static createIntent fits that habit. Callers then don't have to spell out the extra key themselves. The factory leaves the extra off when the id is null or empty. An intent built with no product therefore looks exactly like the intent callers build today.

The requested id goes into a public field, focusProductId, in the same public-field style as mAdapter and loading. initEvents reads it from getIntent() before it constructs the presenter. The ordering matters. Creating the presenter leads to setPresenter and loadData. If the store list were ever delivered synchronously, showStoreList would run before a later read, and the scroll would be lost.

The scroll itself lives in a helper, scrollToFocusedProduct, called at the end of showStoreList. It returns at once when focusProductId is empty, which covers every launch that passes no product. Otherwise it calls findStoreItem, clears the field, and scrolls goodsList to mAdapter.getData().indexOf(bean) when a bean was found. The index comes from the same list findStoreItem searched, so it cannot be -1. The GPGoodsAdapter probably has no header view, so data index and adapter position agree. If headers were added later, this offset would have to be checked.

I clear the request after the first list arrives, whether or not it matched. showStoreList can run more than once, for example if the presenter reloads, and setNewData replaces the whole list each time. If the request stayed armed, a reload would yank the user back to the pack even after they had scrolled away on purpose. An id that matches nothing, such as a pack the server no longer offers, just leaves the list at the top and is dropped. That is the same thing the user sees today.

I chose to hook showStoreList and not showPaymentTypes. showPaymentTypes only rewrites gpPrice, currency and price on beans that are already in the adapter, then calls notifyDataSetChanged. That keeps the scroll position and does not change which rows exist. showStoreList is the first moment the pack's row exists at all, so that is where the position can be found. I also considered moving the requested pack to the top of the list. That would change the order the server chose and what row 0 shows. Existing coverage checks that row 0 reads "300" and "INR$249" and then taps it. Scrolling leaves the order alone and is the smaller promise.

There is also the case where the activity is already open and a new intent arrives, say if it runs single-top. I override onNewIntent, call setIntent so getIntent stays current, and read the extra again. If the adapter already holds data, I scroll straight away. Otherwise the pending id waits for the next showStoreList. The method is public, like the existing onDestroy override, which widens Activity's protected method the same way.

One edge remains. If the activity is recreated, say after rotation, initEvents runs again and getIntent still carries the extra. The fresh list would then scroll to the pack once more. That seems acceptable, since the user is looking at a rebuilt screen anyway. initEvents has no savedInstanceState to tell a first launch from a recreation, so I leave it. None of this touches purchase flow. The scroll does not tap the row, does not start a purchase and does not alter prices, analytics events or the payment status handling.

Take a list of three beans with googlePlayPid values p300, p600 and p1200. An intent from createIntent(context, "p1200") opens the store today with p300 at the top, and the extra is ignored. Under the new lines, showStoreList fills the adapter, findStoreItem returns the third bean, indexOf gives 2, goodsList scrolls to position 2 and focusProductId becomes null. For createIntent(context, "gone"), findStoreItem returns null, the field is cleared and the list stays at the top. For a plain intent with no extra, focusProductId is null and the helper returns without touching anything.

Tests should pin down several things. With no extra, the list still shows three rows with row 0 unchanged, which the existing coin test already covers. With a matching product id, the row for that pack is visible after loading. With an unknown id, nothing scrolls and nothing fails. Calling showStoreList a second time after a successful focus must not scroll again. createIntent with a null or empty id should produce an intent without the extra.

Finally, I need the Context and Intent imports for the factory and onNewIntent. No other file has to change. Existing launches keep working as they are, and callers that want the new behaviour can switch to createIntent at their own pace.

@@ -8,7 +8,9 @@
  */
 package com.obrirel.telnorix.ui.act.other.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -68,6 +70,15 @@
     public DialogFragment loading;
     public DialogFragment payFailureDialog;
 
+    /** Intent extra naming the Play product id the goods list should scroll to once it loads. */
+    public static final String EXTRA_FOCUS_PRODUCT_ID = "focus_product_id";
+
+    /**
+     * The Play product id asked for by the launching intent, or null. It is cleared after the
+     * first list arrives, so a reloaded list keeps the user's own scroll position.
+     */
+    public String focusProductId;
+
     /** The store presenter, for the goods list's click listener. */
     public static StorePresenter getPresenter(TelnorixRechargeDialog dialog) {
         return dialog.mPresenter;
@@ -83,6 +94,19 @@
     /** The Play failure dialog, for its OK button; null until showCheckout has run. */
     public static DialogFragment getInitFailDialog(TelnorixRechargeDialog dialog) {
         return dialog.payFailureDialog;
+    }
+
+    /**
+     * Builds an intent that opens the store and scrolls the goods list to the product whose
+     * googlePlayPid equals productId. A null or empty productId opens the store at the top, as a
+     * plain intent does.
+     */
+    public static Intent createIntent(Context context, String productId) {
+        Intent intent = new Intent(context, TelnorixRechargeDialog.class);
+        if (!TextUtils.isEmpty(productId)) {
+            intent.putExtra(EXTRA_FOCUS_PRODUCT_ID, productId);
+        }
+        return intent;
     }
 
     @Override
@@ -125,6 +149,9 @@
         // setNewData replaces the whole list, so an earlier list and any Play prices written into
         // it are dropped.
         mAdapter.setNewData(response.list);
+        // A product asked for by the launching intent is scrolled into view on the first list
+        // that arrives; the list order itself is left as the server sent it.
+        scrollToFocusedProduct();
     }
 
     @Override
@@ -272,6 +299,9 @@
         mAdapter.setOnItemClickListener(new RechargeStoreClickListener(this));
         // The header shows the user's gold count, read once when the screen is set up.
         monthText.setText(String.valueOf(UserManager.getManager().getGold()));
+        // The requested product is read before the presenter exists, because creating it starts
+        // the data load through setPresenter.
+        focusProductId = getIntent().getStringExtra(EXTRA_FOCUS_PRODUCT_ID);
         // The new presenter is not kept here; mPresenter is assigned only through setPresenter.
         new GooglePlayStorePresenter(this, this);
     }
@@ -307,4 +337,33 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the goods list to the bean matching focusProductId, if the loaded list holds one.
+     * The request is dropped after this call whether or not it matched, so a later reload of the
+     * list does not jump again. The list order is not changed.
+     */
+    public void scrollToFocusedProduct() {
+        if (TextUtils.isEmpty(focusProductId)) {
+            return;
+        }
+        DiamondGPStoreListBean bean = findStoreItem(focusProductId);
+        focusProductId = null;
+        if (bean == null) {
+            return;
+        }
+        goodsList.scrollToPosition(mAdapter.getData().indexOf(bean));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request replaces any pending one. With a list already shown it scrolls at once;
+        // otherwise it waits for showStoreList.
+        focusProductId = intent.getStringExtra(EXTRA_FOCUS_PRODUCT_ID);
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            scrollToFocusedProduct();
+        }
+    }
 }
